An `OrderSetting` parsed by Gson from JSON that omits a list, or sets it to null, cannot be carried through a `Parcel`. A missing object list makes writing crash, and a missing string list writes fine but crashes when the parcel is read back. A null entry inside an object list also crashes the write.

Such settings should survive the trip. Every missing list should come back empty, and null entries in the object lists should be dropped. Settings with complete lists must keep their current parcel layout, and what Gson parsing produces should stay as it is.

`OrderSetting` declares its lists as non-null, but that promise holds only when the object is built through its Kotlin constructor. Gson sets fields by reflection and does not run Kotlin's parameter checks. The class has no constructor without arguments, so Gson most likely allocates the instance without calling any constructor. If the JSON has no `enabled_group_requests` key, or the key is null, the field simply stays null behind a non-null type. The parcel code trusts the declared types, and that is the cause of the problem.

The two kinds of list fail at different moments. `writeStringList` accepts null and records it as a count of -1, so writing a missing string list succeeds. On the way back, `createStringArrayList` returns null for that marker, and the cast `as ArrayList<String>` throws a `NullPointerException`. This is the more awkward failure, because it appears when the parcel is read, possibly long after the JSON was parsed. A missing object list fails earlier, since `this.size` inside `groupServices.apply` or `groupRequests.apply` is evaluated on null.

Take a setting where `enabledGroupServices` is `["a"]`, `enabledGroupRequests` is null, and both object lists are empty. Today the write completes, and then the constructor throws on the second string list. With an elvis fallback to `arrayListOf()` in place of the cast, the same parcel yields `["a"]`, an empty list, and two empty object lists. The string lists need nothing on the writing side, because the platform already gives null a representation that the reader can recognise.

For the object lists I prefer to settle the matter while writing. Suppose `groupServices` is empty and `groupRequests` is null. Today the code writes 0 for the first and then throws when it asks for the size of the second. If a null list is written as a count of 0, the parcel holds 0 and 0, and the constructor's `readInt` followed by a loop over `0 until size` produces empty lists without any change. Writing -1 to mirror the string lists would force the reader to treat negative counts specially, since `ArrayList(size)` rejects them. It would gain nothing, because the constructor's non-null parameters could not take a null list anyway.

Null entries belong to the same problem, because a JSON array can contain null and Gson will put it in the list. With `groupServices` holding null and then one provider, the present code writes a count of 2 and throws on the first entry. I want it to write a count of 1 followed by that provider. The order matters here: the nulls have to be filtered out before the count is taken, otherwise the reader would try to read more entries than exist and run into the data of the next list. Dropping them fits the element types, which leave no room for null. Null strings are a separate matter, since the platform's string list methods already carry them, so I leave them alone.

Both object lists need exactly the same treatment, so one private function in the companion can serve them. Its parameter should be typed `List<Parcelable?>?`, which states openly what may arrive. That is also safer than a null check directly on `groupServices`, which the compiler would flag as pointless and a later reader might tidy away. A short comment on the class should explain why nullable values turn up behind non-null declarations.

The other route is to give all the constructor parameters default values, so that Gson finds a constructor without arguments and starts from empty lists. That covers a key that is left out, but not one that is explicitly null, because Gson would overwrite the default with null. It would also change the parsed object itself, and serialising it again would then write empty arrays where the keys are omitted by default today. I keep the fix to parceling, so code that reads a missing list straight after parsing still has to cope with null.

One consequence is that a restored setting is not equal to its source when the source had null lists, since empty and null differ. That seems acceptable, because those settings cannot complete the trip at all now. For complete lists, the sequence of two string lists followed by two counted object lists stays the same, with the same counts and entries.

Tests should parse JSON through Gson rather than call the constructor, since the constructor refuses null. They should leave out each list in turn, set one to null explicitly, and put a null before a real entry in `groupServices` while `groupRequests` is filled, which proves that the counts stay aligned. A round trip with every list filled should still give an equal object, provided the element classes compare by value.

@@ -2,7 +2,8 @@
  * Groups the enabled service and request identifiers with the full service-provider and request
  * objects, read from JSON by Gson and carried through Android Parcels. Writing and reading follow
  * one fixed sequence: the two string lists, then each object list as a size count followed by that
- * many entries. Any change to one side must be mirrored on the other.
+ * many entries. A null string list is written as such and a null object list as a count of 0; both
+ * are read back as empty lists. Any change to one side must be mirrored on the other.
  */
 package com.garrefen.library.model.supplier
 
@@ -13,6 +14,12 @@
 import com.garrefen.library.model.ServiceProvider
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The lists are declared non-null, but Gson fills the fields by reflection, without Kotlin's null
+ * checks. A key that is missing from the JSON or set to null therefore leaves its list null, and
+ * an object list may hold null entries. Writing to a parcel has to accept all of these; an object
+ * restored from a parcel has neither null lists nor null entries in its object lists.
+ */
 data class OrderSetting (
     @SerializedName("enabled_group_services")
     val enabledGroupServices: ArrayList<String>,
@@ -27,10 +34,12 @@
      * Rebuilds each object list by reading its size and then calling the element's creator that
      * many times; for example, a count of 2 allocates capacity 2 and reads two consecutive
      * entries.
+     *
+     * A string list that was null when written is read as null and replaced by an empty list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList() as ArrayList<String>,
-        parcel.createStringArrayList() as ArrayList<String>,
+        parcel.createStringArrayList() ?: arrayListOf(),
+        parcel.createStringArrayList() ?: arrayListOf(),
         (parcel.readInt()).let { size ->
             ArrayList<ServiceProvider>(size).apply {  this.apply {
                 (0 until size).forEach { _ ->
@@ -52,20 +61,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(enabledGroupServices)
         parcel.writeStringList(enabledGroupRequests)
-        // The count goes before the entries so the constructor knows how many elements to read
-        // back.
-        groupServices.apply {
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        groupRequests.apply {
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeObjectList(parcel, groupServices, flags)
+        writeObjectList(parcel, groupRequests, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +77,20 @@
         override fun newArray(size: Int): Array<OrderSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one object list as a count followed by its entries. A null list counts as empty
+         * and null entries are left out.
+         */
+        private fun writeObjectList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            val entries = items?.filterNotNull() ?: emptyList()
+            // The count goes before the entries so the constructor knows how many elements to read
+            // back. It must not include the null entries, as nothing is written for them.
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
